The thief-at-court event builds its scene title, scene description and every success and failure text separately, and each one asks for its own fresh title to fill the _TITOLO_ placeholder. One scene can therefore name the figure in its title with one title and in its description or outcome texts with another. A player reading a single event should see the same person throughout. When the event's scene is built, every text in it should use one shared title. The public text methods, when called on their own, should keep working as they do today.

Every text this event produces goes through the same step: a string resource is loaded and `_TITOLO_` is replaced with the result of `Generatore.generaTitolo(context)`. That call is made inside each generator method, at the moment the text is produced. `generaTitoloScena`, `generaDescrizioneScena`, `generaDescrizioneSuccesso` and `generaDescrizioneFallimento` each reach for a title of their own. Nothing links one call to the next.

Count what happens in one call to `getScene`. Each of the three base choices evaluates `generaDescrizioneFallimento(n)` and then `generaDescrizioneSuccesso(n)`, which makes six title draws. Then the scene is built with `generaTitoloScena(1)`, which makes one more. `generaDescrizioneScena(1)` makes three: one for each of the two candidate phrases while the list is filled, and a third in the final `replace` on the chosen phrase. That is ten calls to `generaTitolo` for a single scene.

`generaTitolo` lives in `Generatore` next to `getValore`, which this class already relies on for random draws. It is probably random as well, picking one of several noble or court titles. If so, the scene title could read with one title, the description with another, and the outcome shown after a choice with a third, all about the same thief at the same court. Even if `generaTitolo` turned out to be deterministic today, nothing in this class guarantees that the texts agree. The agreement should come from the event, not from how the generator happens to behave.

A concrete case shows it. Say the successive `generaTitolo` calls return "Duca", "Conte", "Barone" and so on. Under the present lines, the failure text of choice 1 gets "Duca" and its success text gets "Conte". The scene title later gets whatever the seventh call returns, and the description gets whichever of two different titles was baked into the phrase that `Utility.getNumero` happens to pick. Under the intended behaviour, `getScene` draws once, gets "Duca", and every one of those texts says "Duca".

The description method has a small oddity that points the same way. Its phrases are already filled with a title while the list is built, and the returned phrase is then run through `replace("_TITOLO_", ...)` a second time. That second replace finds nothing left to replace, unless a title itself contained the placeholder. So its `generaTitolo` call is spent for no effect. It reads as if the author meant the title to be applied once, at the end, and never tied the pieces together.

The fix I want is for `getScene` to draw the title a single time and hand that value to everything that fills `_TITOLO_`. One option is a field on the event that holds the current title. The class header says the class keeps no state beyond the inherited context, though, and a field brings its own questions: when it is reset, and what the public methods return when they run before `getScene`. I would rather not introduce that.

So I am choosing private overloads. Each of the four text methods gets a private counterpart that takes the title as a `String` parameter and does the loading and replacing with it. Each public override keeps its existing signature and delegates with a fresh `Generatore.generaTitolo(context)`. Code elsewhere that calls `generaDescrizioneScena(1)` or `generaDescrizioneSuccesso(2)` directly, perhaps the `Evento` base class or the UI, gets exactly what it gets today: one text with one freshly drawn title. Only `getScene`, which builds a whole coherent scene, switches to the shared-title overloads.

In the private description overload, the phrases are added raw, without an early `replace`. The single `replace` on the chosen phrase then uses the passed title, so the double replacement disappears. The title overload already only replaces on return, so it only swaps `Generatore.generaTitolo(context)` for the parameter. The success and failure overloads do the same and keep ignoring the choice number, which matches their existing comment.

Inside `getScene`, a local `titolo` is drawn right after the lists are declared and before the three `scelteBase.add` calls. Each `new Scelta` then passes `generaDescrizioneFallimento(n, titolo)` and `generaDescrizioneSuccesso(n, titolo)`. The final `new Scena` uses `generaTitoloScena(1, titolo)` and `generaDescrizioneScena(1, titolo)`. The benefits, costs, probabilities 100, 80 and 100, the shuffle loop and the closing choice with id 13 all stay exactly as they are.

Choice 13 passes empty strings for its outcome texts and takes its label from the `risorse_semplice` resources without any `replace`. It never touched `generaTitolo`, so it needs nothing. The three base choice labels are also loaded without a `replace`. I leave them alone because I do not know that those strings carry the placeholder, and changing them is not what this fix is about.

The order of random draws does change. `Generatore.generaTitolo` is now called once, first, instead of interleaved between the benefit and cost draws. If `generaTitolo` shares a random source with `getValore` and `Utility.getNumero`, the particular stats a given seed produces will shift. No seeded sequence appears to be relied on anywhere for this event, and the stats are meant to be random in any case, so I accept that.

I also update the header comment so that it says `getScene` draws the title once and shares it across the scene title, description and outcome texts, while the public methods called on their own still draw a title each. The comment above the base choices and the one before the scene is built should say the same, so a later reader does not reintroduce a per-text call. The existing comment about the description phrases and the one about `Utility.getNumero` returning an index below the size still hold in the private overload, so they move with the code.

The private overloads share their names with the public methods but differ in arity, so overload resolution is unambiguous. The public `int` versions still satisfy the `@Override` contracts, and the private `(int, String)` versions carry no `@Override`. No new import is needed, because `String` and everything else used is already in scope.

A test should build the event with a stubbed or recording `generaTitolo`. It should assert that after one `getScene` call the title was requested exactly once. It should also check that the scene title, the description and the success and failure texts of all three base choices contain the same title string and no leftover `_TITOLO_`. A second check should confirm that calling `generaDescrizioneSuccesso(1)` directly still requests a title on its own and returns the success text with it.

@@ -1,6 +1,9 @@
 /*
  * Builds a one-scene event of type criminalita, with its texts taken from string resources and
- * every _TITOLO_ placeholder filled by Generatore.generaTitolo. getScene creates three numbered
+ * every _TITOLO_ placeholder filled by Generatore.generaTitolo. getScene draws that title once
+ * and uses it for the scene title, the description and every success and failure text, so the
+ * whole scene names the same figure; the public text methods called on their own still draw a
+ * title each. getScene creates three numbered
  * choices and calls getBenefici and getPossibiliCosti for each, so their random stat draws are
  * fixed when the scene is built. It then shuffles the three and appends a final choice with id 13.
  * Title, description and image are all requested for scene 1, and the class keeps no state beyond
@@ -32,20 +35,31 @@
     @Override
     public String generaDescrizioneScena(int scena)
     {
+        return generaDescrizioneScena(scena, Generatore.generaTitolo(context));
+    }
+
+    // Fills _TITOLO_ with the given title, so getScene can share one title across the scene.
+    private String generaDescrizioneScena(int scena, String titolo)
+    {
         ArrayList<String> possibiliFrasi = new ArrayList<String>();
         // Only scene 1 has phrases, and getScene only ever asks for scene 1.
         if (scena == 1)
         {
-            possibiliFrasi.add(context.getString(R.string.invasione_composto_scena_3_scelta_2).replace("_TITOLO_",Generatore.generaTitolo(context)));
-            possibiliFrasi.add(context.getString(R.string.invasione_composto_scena_3_scelta_3).replace("_TITOLO_",Generatore.generaTitolo(context)));
+            possibiliFrasi.add(context.getString(R.string.invasione_composto_scena_3_scelta_2));
+            possibiliFrasi.add(context.getString(R.string.invasione_composto_scena_3_scelta_3));
         }
         // Picks one phrase at random; the code relies on Utility.getNumero(0, n) returning an
         // index below n.
-        return possibiliFrasi.get(Utility.getNumero(0,possibiliFrasi.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return possibiliFrasi.get(Utility.getNumero(0,possibiliFrasi.size())).replace("_TITOLO_",titolo);
     }
 
     @Override
     public String generaTitoloScena(int scena)
+    {
+        return generaTitoloScena(scena, Generatore.generaTitolo(context));
+    }
+
+    private String generaTitoloScena(int scena, String titolo)
     {
         ArrayList<String> possibiliFrasi = new ArrayList<String>();
         if (scena == 1)
@@ -53,19 +67,27 @@
             possibiliFrasi.add(context.getString(R.string.invasione_composto_scena_4_scelta_3));
             possibiliFrasi.add(context.getString(R.string.invasione_composto_scena_4_scelta_4));
         }
-        return possibiliFrasi.get(Utility.getNumero(0,possibiliFrasi.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return possibiliFrasi.get(Utility.getNumero(0,possibiliFrasi.size())).replace("_TITOLO_", titolo);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
+        return generaDescrizioneSuccesso(scelta, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneSuccesso(int scelta, String titolo) {
         // The choice number is ignored: all choices share one success text, and
         // generaDescrizioneFallimento likewise returns one failure text for all.
-        return context.getString(R.string.invasione_composto_scena_4_scelta_2).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return context.getString(R.string.invasione_composto_scena_4_scelta_2).replace("_TITOLO_", titolo);
     }
 
     @Override
     public String generaDescrizioneFallimento(int scelta) {
-        return context.getString(R.string.invasione_composto_scena_3_scelta_4).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return generaDescrizioneFallimento(scelta, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneFallimento(int scelta, String titolo) {
+        return context.getString(R.string.invasione_composto_scena_3_scelta_4).replace("_TITOLO_", titolo);
     }
 
     @Override
@@ -82,12 +104,16 @@
         ArrayList<Scelta> nuoveScelte = new ArrayList<Scelta>();
         ArrayList<Scelta> scelteBase = new ArrayList<Scelta>();
 
+        // One title for the whole scene: every _TITOLO_ below is filled with this same value,
+        // so the scene title, description and all outcome texts name the same figure.
+        String titolo = Generatore.generaTitolo(context);
+
         // Choices 1 to 3 take their benefits, costs and texts from the methods keyed by the same
         // number, and pass 100, 80 and 100 unchanged before the texts. Because getBenefici and
         // getPossibiliCosti draw at random, each getScene call fixes a fresh set of stats.
-        scelteBase.add(s = new Scelta(1, context.getString(R.string.invasione_composto_scena_3_scelta_5), "", false, getBenefici(1) , getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-        scelteBase.add(new Scelta(2, context.getString(R.string.invasione_composto_scena_4_descrizione_1), "", false, getBenefici(2) , getPossibiliCosti(2), 80, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        scelteBase.add(new Scelta(3, context.getString(R.string.invasione_composto_scena_4_scelta_1), "", false, getBenefici(3) , getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+        scelteBase.add(s = new Scelta(1, context.getString(R.string.invasione_composto_scena_3_scelta_5), "", false, getBenefici(1) , getPossibiliCosti(1), 100, generaDescrizioneFallimento(1, titolo), generaDescrizioneSuccesso(1, titolo), tipoScelta.mostraEsito, "", context));
+        scelteBase.add(new Scelta(2, context.getString(R.string.invasione_composto_scena_4_descrizione_1), "", false, getBenefici(2) , getPossibiliCosti(2), 80, generaDescrizioneFallimento(2, titolo), generaDescrizioneSuccesso(2, titolo), tipoScelta.mostraEsito, "", context));
+        scelteBase.add(new Scelta(3, context.getString(R.string.invasione_composto_scena_4_scelta_1), "", false, getBenefici(3) , getPossibiliCosti(3), 100, generaDescrizioneFallimento(3, titolo), generaDescrizioneSuccesso(3, titolo), tipoScelta.mostraEsito, "", context));
 
         // Draws base choices and discards any already taken until three are collected. With
         // exactly three in scelteBase, and none equal under Scelta.equals, the loop stops only
@@ -109,7 +135,8 @@
 
         // The list now holds four choices: the shuffled three plus the impegniStagionali entry
         // with id 13, always last, whose benefits and costs are empty because no case matches 13.
-        Scena sc1 = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", nuoveScelte, context);
+        // Scene title and description reuse the title drawn above for the choices' texts.
+        Scena sc1 = new Scena(generaTitoloScena(1, titolo), generaDescrizioneScena(1, titolo), generaImmagine(1), "", nuoveScelte, context);
         arr.add(sc1);
         return arr;
     }
